The one-net payment page always opens with activity request code 2, so a host activity that already uses 2 cannot tell the two results apart. Let the host app choose the code through CmbPayChannel.setPageRequestCode, refusing values outside 0 to 65535. Apps that choose nothing keep 2.

pay3 opens the payment page with startActivityForResult on the caller's own activity and passes the literal 2. Android hands that number back to the activity's onActivityResult when the page closes, whatever the page itself does. Small numbers like 2 are common in apps, so a host that already starts, say, a photo picker with 2 runs its picker branch after a payment. Its only way out today is to renumber its own screens.

The number has to become a setting with 2 as its starting value. The channel is registered under "cmb" by its class name as a string, so host code probably never holds the instance that runs pay3; an instance setter would be hard to reach, and a static one fits. Another parameter on pay3 is no good because that method is an override. Reading the number from the order JSON would also work, but that text describes the order, while the request code belongs to the app's own screens.

The range needs care. A negative code makes Android start the page without returning any result, and the support library's fragment activities reject codes that need more than 16 bits. Either mistake would otherwise surface only when someone pays, so I refuse such values when they are set, with an IllegalArgumentException that carries the bad value. A refused call leaves the earlier choice in place. The setting is shared by all payments and is read when the page opens, so a page already open keeps the code it was started with.

With no call to the setter, the page still starts with 2, as now. After setting 4001, it starts with 4001, where the present line gives 2 regardless. A test should pin down both of those, the accepted limits 0 and 65535, and the refusal of -1 and 65536 with the previous code still in use afterwards.

@@ -40,6 +40,22 @@
 	private String appId;
 	private String accCode;
 	private boolean requery;
+	/**
+	 * Request code used to open the payment page; the host activity gets it back in onActivityResult.
+	 */
+	private static int pageRequestCode = 2;
+	
+	/**
+	 * Sets the request code for payment pages opened from now on, for hosts that already use 2.
+	 * Negative codes would return no result, and fragment activities accept only 16 bits.
+	 * @param code request code from 0 to 65535
+	 */
+	public static void setPageRequestCode(int code) {
+		if(code < 0 || code > 0xFFFF){
+			throw new IllegalArgumentException("request code must be from 0 to 65535: "+code);
+		}
+		pageRequestCode = code;
+	}
 	
 	@Override
 	public void pay3(Context c, String orderParam, String appId,String accCode) {
@@ -72,7 +88,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(URL_EXTRA_KEY, payUrl);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent,2);
+		activity.startActivityForResult(intent,pageRequestCode);
 		
 		PayLogger.debug("xq_drarara_pay",logTag+",=========================发起一网通支付=========================");
 	}
